Converting a mob with the ancient sword throws away what the player had set on it. If someone hits their name-tagged pig or a silenced, persistent piglin, the friendly piglin that replaces it has no name, no name visibility setting, no persistence and no silence. A pet effectively vanishes and a generic ally appears in its place, which may even despawn later. The ally that replaces a converted target should keep the target's custom name, whether that name is shown, whether it is kept from despawning, and whether it is silent. A target with none of these set should convert exactly as it does today.

When a player wearing the helmet hits a pig, piglin or zombified piglin, `hurtEnemy` creates a `NativeFriendlyPiglin` and places it with `snapTo` at the target's position and rotation. It then runs `finalizeSpawn`, tames it to the player and sets its age. After `addFreshEntity` and the re-check of the target, the target is discarded. Position, rotation and age are the only things the ally takes from the target. Anything else the player set on the target is lost when `target.discard()` runs.

The most visible loss is the custom name. A pig named with a name tag shows as a plain friendly piglin after conversion. The player cannot tell which ally used to be which pet, and naming is the usual way players mark animals they care about. Name visibility goes with it. So does persistence: a name tag marks the mob as persistence required, and the ally does not inherit that. Whether the ally is persistent then depends on how `NativeFriendlyPiglin` handles taming, which is probably persistent, but that still has to be checked and should not be relied on. A silenced target also comes back noisy.

I want a small private static helper, `inheritIdentity(target, ally)`, called right after `setAge` and before `addFreshEntity`. Copying before the spawn means the ally enters the world already named and flagged. If the spawn fails, or the ally is discarded by the later re-check, nothing extra is left behind, because the state lives only on the ally object. The existing `try`/`finally` around the conversion still releases the UUID on every path, and the helper adds no new way to return.

I considered copying the whole entity state through its saved data and then overwriting the type. That would drag along fields that make no sense on a piglin, such as a pig's saddle, or a zombified piglin's anger target and its equipment. It would also risk clashing with `tame` and `finalizeSpawn`, and it ties the sword to storage details. Choosing the few player-facing properties keeps the conversion predictable.

The helper reads `target.getCustomName()`. If that is non-null, it sets a copy of the component on the ally and copies `isCustomNameVisible()`. The copy avoids sharing one mutable component between the discarded target and the live ally. Persistence comes only through `Mob`, so the check is `target instanceof Mob mob && mob.isPersistenceRequired()`, followed by `ally.setPersistenceRequired()`. Pig, AbstractPiglin and ZombifiedPiglin are all mobs, so this covers every branch that reaches the helper. Silence is copied only when the target is silent. I do not call `setSilent(false)` or clear anything on the ally, so whatever `finalizeSpawn` or `tame` set on the ally stays in place.

There is a point about which properties are "identity". I leave out health, invulnerability and leash. Health would let a nearly dead pig become a nearly dead ally, which changes balance rather than keeping what the player chose. Leash handling needs the holder, and the target's leash would have to be dropped or moved in the right order around `discard`. Both are bigger decisions than this feature.

Two examples. Take a pig named "Bacon" with a name tag, so its name is hidden until looked at and persistence is required. Today the ally has no custom name and inherits no persistence. With the helper, the ally is named "Bacon", its name visibility is false as on the pig, and persistence is set. Now take a wild zombified piglin with no name that is not persistent and not silent. `getCustomName()` is null, `isPersistenceRequired()` is false and `isSilent()` is false. The helper changes nothing, and the ally is set up exactly as it is today.

The remaining edge cases are modest. A named target that is not persistent, which can happen with commands, keeps its name, but the ally's persistence is left to whatever the ally already does. I do not invent persistence from the name. `sendMessageToOwner(NativeFriendlyPiglin.SUMMONED)` runs after the helper and may now show the inherited name, if that message uses the ally's display name. That is probably what a player would expect.

The helper needs `Component` for the local variable and `Mob` for the pattern match. I import both alongside the existing `net.minecraft` imports. The file header describes what the ally gets, so I extend it with a sentence about the inherited properties. Otherwise it would quietly undersell the behaviour. Nothing outside the file changes. The constructor still takes only `Properties`, so the `AncientSwordItem::new` registration in `FossilsEquipment` keeps working untouched.

A test should convert a named, hidden-name, persistent, silent pig and check that the ally's custom name matches, visibility is false, persistence is required and the ally is silent. A second case converts an unmodified zombified piglin and checks that the ally has no custom name and that its silence and visibility match a freshly summoned ally. A third case should make `addFreshEntity` fail or kill the target mid-conversion. It should check that no named ally survives and that the target keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Adds server-side effects to hits made by a player who wears the ancient helmet. A pig, piglin or
  * zombified piglin that is hit is replaced by a friendly piglin tamed to that player, and
- * lightning strikes the new ally. Any other target has a one-in-five chance of being struck by
- * lightning.
+ * lightning strikes the new ally. The ally keeps the target's custom name, whether that name is
+ * shown, whether the target was kept from despawning, and whether it was silent. Any other target
+ * has a one-in-five chance of being struck by lightning.
  */
 package net.garnotec.fossilsport;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AgeableMob;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin;
@@ -62,6 +65,9 @@
 				// from -6000 down to -24000, because nextInt(18001) yields 0 to 18000. Any other
 				// target gets age 0.
 				ally.setAge(target instanceof AgeableMob ageable ? ageable.getAge() : target.isBaby() ? -6000 - level.getRandom().nextInt(18001) : 0);
+				// What the player set on the target goes over before the spawn, so a failed spawn
+				// leaves nothing behind.
+				inheritIdentity(target, ally);
 				if (!level.addFreshEntity(ally)) {
 					return;
 				}
@@ -89,6 +95,26 @@
 	}
 
 	/**
+	 * Carries what a player has set on the converted target over to the ally: the custom name and
+	 * whether it is shown, whether the target was kept from despawning, and whether it was silent.
+	 * A property the target does not have is left as the ally already has it.
+	 */
+	private static void inheritIdentity(LivingEntity target, NativeFriendlyPiglin ally) {
+		Component name = target.getCustomName();
+		if (name != null) {
+			ally.setCustomName(name.copy());
+			ally.setCustomNameVisible(target.isCustomNameVisible());
+		}
+		// A name tag also marks a mob as persistent, so a named pet usually passes this on.
+		if (target instanceof Mob mob && mob.isPersistenceRequired()) {
+			ally.setPersistenceRequired();
+		}
+		if (target.isSilent()) {
+			ally.setSilent(true);
+		}
+	}
+
+	/**
 	 * If the entity type cannot be created, nothing spawns. The player is set as the bolt's cause.
 	 */
 	private static void strike(ServerLevel level, ServerPlayer player, Entity target) {
